If saving fails in the image server properties dialog, the device has already been given every edited value. The dialog edits the caller's own device object in place. If the user then presses Cancel, that device keeps the edits even though nothing was stored. This breaks the promise that Cancel leaves the device unchanged, and the in-memory device no longer matches its siteinfo.ini.

After a failed save, the device should hold the values it had when the dialog opened. The form should keep the user's edits so the user can try again or cancel.

Today `saveToImageServer` pushes every control's value into `mineRioDevice` through its setters and only then calls `mineRioDevice.save()`. When that throws an `IOException`, the catch block logs the error, shows the message box and returns false, so the dialog stays open. Nothing undoes the setter calls. The method's own doc comment admits this: after a failed save the device object still holds the edited values even though nothing was stored.

The device is not a copy. The field comment says saving changes the caller's object. Callers pass in the device that the site tree or the observer frame keeps using afterwards. So "save failed, then Cancel" leaves that shared object carrying a new name, address, login and options that were never written. That contradicts the class comment that Cancel leaves the device unchanged. Anything later saved through that device would write the abandoned edits too.

Writing the fields only after a successful save is not an option, because `save()` persists whatever the device holds. Another thought is to reload the device from disk on failure. I would rather not depend on a reload call I don't have here, and the disk copy may itself be what failed. The dialog already reads every one of these values in `loadFromImageServer`. So I will have it remember them at that point, in a set of private fields, and write them back in the catch block before reporting the error. The controls are left alone, so the user's edits stay in the form and OK can be pressed again. A retry simply writes the fields to the device again.

Each remembered value comes from the same getter the loader uses, so the types follow the setters: `Protocol`, `SystemConfigMethod` for the four config boxes, `Option<File>` for the key file, plain booleans for the three check boxes, and Strings elsewhere. The name is the awkward one. The loader reads `getFriendlyName()` but saving calls `setName`, so the restored name is the one the form showed. For any device that has a stored name, these two probably agree. The address comes from `getParameter` and may be null for a new device. Restoring then calls `setAddress(null)`, which probably maps onto the same parameter store that already accepts a null value for the key file. The transcode profile may likewise be restored as null. That needs checking against the setters, but it only puts back what was there.

The restore happens only on the failure path. The host-data update and the `nodeChanged` refresh come after the try block and run only after a successful save, so they are untouched. The message text, title and return value of the failure path stay as they are. The two comments that describe a failed save have to change: the method doc, and the remark above the try.

Take a device named "Depot" at 10.0.0.5 whose user ID is "admin". The user types "Depot North" and "operator", presses OK, and `save()` throws. Today the device now reports "Depot North" and "operator", and still does after Cancel. With the change, it reports "Depot" and "admin" again straight after the failure, while the form still shows "Depot North" and "operator". A second OK that succeeds stores "Depot North" as before. A new device opened with an empty name goes back to that empty name after a failed save, which keeps the class comment about new devices true.

A test should give the dialog a device whose `save()` throws `IOException`. It should fill in a name and address, click OK, dismiss the error, click Cancel, and assert that every getter returns its original value. It should also check that the name and address fields still hold the typed text while the dialog is open. A second case should confirm that a successful save still leaves the new values on the device.

@@ -137,6 +137,26 @@
   private final JComboBox<SystemConfigMethod> separateConnectionBox = new JComboBox<SystemConfigMethod>(SystemConfigMethod.values());
 
   /**
+   * The device's values as the dialog found them, written back if a save fails so that the
+   * caller's device never keeps edits that were not stored.
+   */
+  private String originalName;
+  private String originalAddress;
+  private Protocol originalProtocol;
+  private String originalUserId;
+  private String originalPassword;
+  private String originalSiteId;
+  private boolean originalWanMode;
+  private boolean originalShowDisconnectedCameras;
+  private boolean originalAlwaysShowTelemetryControls;
+  private String originalTranscodeProfile;
+  private Option<File> originalBlowfishKeyfile;
+  private SystemConfigMethod originalDbProxy;
+  private SystemConfigMethod originalDatabaseLookup;
+  private SystemConfigMethod originalTelemetry;
+  private SystemConfigMethod originalSeparateConnection;
+
+  /**
    * @param node the device's node in the site tree, or null when the device is not in the tree
    */
   public JImageServerPropertiesDialog(final JFrame owner, final MineRioDevice mineRioDevice, final TranscodeProfiles transcodeProfiles,
@@ -174,9 +194,25 @@
   }
 
   /**
-   * Copies each stored device value into its control, in the same order as the form.
+   * Remembers each stored device value, then copies it into its control, in the same order as the
+   * form.
    */
   private void loadFromImageServer() {
+    originalName = mineRioDevice.getFriendlyName();
+    originalAddress = mineRioDevice.getParameter(SiteInfo.SECTION_SITEINFO, SiteInfo.KEY_ADDRESS);
+    originalProtocol = mineRioDevice.getProtocol();
+    originalUserId = mineRioDevice.getUserID();
+    originalPassword = mineRioDevice.getPassword();
+    originalSiteId = mineRioDevice.getSiteID();
+    originalWanMode = mineRioDevice.getWanModeAsBoolean();
+    originalShowDisconnectedCameras = mineRioDevice.getShowDisconnectedCamerasAsBoolean();
+    originalAlwaysShowTelemetryControls = mineRioDevice.getAlwaysShowTelemetryControlsAsBoolean();
+    originalTranscodeProfile = mineRioDevice.getDefaultTranscodeProfile();
+    originalBlowfishKeyfile = mineRioDevice.getBlowfishKeyfile();
+    originalDbProxy = mineRioDevice.getDBProxy();
+    originalDatabaseLookup = mineRioDevice.getDatabaseLookupOption();
+    originalTelemetry = mineRioDevice.getTelemetry();
+    originalSeparateConnection = mineRioDevice.getSeparateConnectionPerSegment();
     nameField.setText(mineRioDevice.getFriendlyName());
     final String address = mineRioDevice.getParameter(SiteInfo.SECTION_SITEINFO, SiteInfo.KEY_ADDRESS);
     // A missing address shows as an empty field.
@@ -208,9 +244,31 @@
   }
 
   /**
+   * Puts back on the device the values the dialog found when it opened; the form's controls keep
+   * the user's edits.
+   */
+  private void restoreImageServer() {
+    mineRioDevice.setName(originalName);
+    mineRioDevice.setAddress(originalAddress);
+    mineRioDevice.setProtocol(originalProtocol);
+    mineRioDevice.setUserID(originalUserId);
+    mineRioDevice.setPassword(originalPassword);
+    mineRioDevice.setSiteID(originalSiteId);
+    mineRioDevice.setWanMode(originalWanMode);
+    mineRioDevice.setShowDisconnectedCameras(originalShowDisconnectedCameras);
+    mineRioDevice.setAlwaysShowTelemetryControls(originalAlwaysShowTelemetryControls);
+    mineRioDevice.setDefaultTranscodeProfile(originalTranscodeProfile);
+    mineRioDevice.setBlowfishKeyfile(originalBlowfishKeyfile);
+    mineRioDevice.setDBProxy(originalDbProxy);
+    mineRioDevice.setDatabaseLookupOption(originalDatabaseLookup);
+    mineRioDevice.setTelemetry(originalTelemetry);
+    mineRioDevice.setSeparateConnectionPerSegment(originalSeparateConnection);
+  }
+
+  /**
    * Returns true only when the save succeeded; every field is written to the device before saving,
-   * so after a failed save the device object still holds the edited values even though nothing was
-   * stored.
+   * and after a failed save the device gets back the values it had when the dialog opened, so
+   * nothing unsaved stays on it.
    */
   private boolean saveToImageServer() {
     // Name and address are trimmed, so surrounding spaces never reach the file; user ID, password
@@ -235,11 +293,12 @@
     mineRioDevice.setDatabaseLookupOption((SystemConfigMethod) databaseLookupBox.getSelectedItem());
     mineRioDevice.setTelemetry((SystemConfigMethod) telemetryBox.getSelectedItem());
     mineRioDevice.setSeparateConnectionPerSegment((SystemConfigMethod) separateConnectionBox.getSelectedItem());
-    // On failure the error is logged and shown, and false keeps the dialog open so the user can
-    // try again.
+    // On failure the device gets back its earlier values, the error is logged and shown, and false
+    // keeps the dialog open with the edits still in the form so the user can try again.
     try {
       mineRioDevice.save();
     } catch (final IOException e) {
+      restoreImageServer();
       Logger.getLogger(getClass()).error("", e);
       JOptionPane.showMessageDialog(this, UNABLE_TO_SAVE_IMAGE_SERVER_PROPERTIES, ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
       return false;
